Opening reward boxes gives the player no feedback about what came out. When sneaking opens up to sixteen boxes at once, items flow into the inventory in several rolls. Anything that does not fit is quietly dropped on the ground, so players often do not notice loot lying at their feet. After each use, the player should get one chat summary of what they received, with totals per item in the order the items were rolled. When some of the reward could not fit and was dropped, a second line should say how many items that was.

Today `openBoxes` reads the pool once and works out how many boxes to open. It then loops, picking one item uniformly from the pool and rolling a count between the two configured bounds, and passes each roll to `giveReward`. `giveReward` clamps non-stackable items to a single copy, splits the count into full stacks and adds each stack to the inventory. Whatever is left over goes to `player.drop`. Nothing reports back, so neither the caller nor the player learns how much was given or dropped. The only message the class ever sends is the empty-pool notice.

That silence is worst in two cases the class explicitly supports. When the player sneaks, one use can open up to sixteen boxes, and the rewards arrive as a burst of separate stacks. When the inventory is full, `player.drop` scatters items at the player's position, and nothing says it happened. A summary fixes both, and it belongs here because this class alone knows what was rolled. Subclasses such as `NetherBoxItem` and `EndBoxItem` only supply the pool, the bounds and the empty-pool message key.

To summarise, `giveReward` has to report two numbers for each roll. The first is how many items the player actually got, which for a non-stackable item is 1 regardless of the roll. The second is how many of those ended up on the ground. I will return a small private record holding both, rather than an int array or a pair of fields. That keeps the method static and side-effect free apart from the inventory and the drop. The given count is taken after the non-stackable clamp, so the summary matches what really arrived, not what was rolled. The dropped count is read from `rewardStack.getCount()` after `add` has shrunk it and before the stack is handed to `drop`, so the number is the leftover that really went on the floor.

In `openBoxes` I keep a `LinkedHashMap` from item to running total. A plain `HashMap` would list the items in an arbitrary order. The linked map lists them in the order they were first rolled, which reads naturally and is deterministic for a given random sequence. Totals merge across boxes, so three boxes that each roll the same item produce one entry, not three. Dropped items are summed into one number for the whole batch, because the player only needs to know to look on the ground, not which box overflowed.

The summary is sent after the box stack has shrunk, so the message describes a use that has fully happened. It is only sent when something was actually received. The empty-pool path already returns earlier with its own message and never reaches this point. If the configured minimum is zero and every roll of a stackable item comes out as zero, the map stays empty. The player then sees no summary, just as they see nothing today. The dropped line is only sent when the dropped total is above zero, so a player with room in their inventory sees a single line.

For the text, the class takes only one message key from its subclasses, and I do not want to widen the constructor. Both subclasses call it with five arguments, and that has to keep compiling. So the new messages use fixed keys held in private constants, built with `Component.translatableWithFallback`. That way the summary reads sensibly in English even before a language file provides the keys, and translators can still override it. Each entry is its own translatable component taking the count and the item's hover name, so word order can change per language. Separators are plain literals appended to the header component. Item names come from `new ItemStack(item).getHoverName()`, the same way the file already builds template stacks.

One edge case needs a guard. If a pool ever contains an item whose template stack is empty, the loop today still runs, adds nothing and drops nothing. With a summary it would report that many copies of an empty item. I will return a zero result as soon as the template stack is empty. The inventory sees exactly the same thing as before, and the summary stays honest.

Take an example. A player sneaks with three boxes, bounds 2 and 5. The rolls are item A with 4, a non-stackable item B with 5, then item A with 3. Today the player gets seven of A and one B, and no message. With the change, the player gets the same items and the line "Opened 3 box(es): 7 x A, 1 x B". B counts once because the clamp applies before the total is recorded.

A second example shows the dropped line. One box rolls 100 of an item that stacks to 64, and the inventory has room for only 10 more. Today `giveReward` adds a stack of 64, keeps 10 and drops 54. It then adds a stack of 36, keeps none and drops 36, all silently. With the change the behaviour is identical, and the player also reads "Opened 1 box(es): 100 x A" followed by a line saying 90 items were dropped.

Nothing about which items or counts are given changes. Randomness is consumed in the same order, the creative-mode rule for shrinking the stack stays as it is, and the client branch of `use` is untouched. The file's header comment describes the behaviour, so it needs a sentence about the summary. The imports need `LinkedHashMap`, `Map` and `MutableComponent`.

A test should pin down several things. Totals merge across boxes in first-rolled order. A non-stackable item counts as one regardless of the rolled count. The dropped total equals the leftover after `Inventory.add` across split stacks. No summary is sent when every roll yields zero. The dropped line appears only when something actually hit the ground.

@@ -2,16 +2,21 @@
  * Base for items that hand out random rewards. On the server, use opens one box, or up to sixteen
  * while sneaking. For each box it picks one item uniformly from a freshly supplied pool and a
  * count in the configured range, then fills the player's inventory and drops whatever does not
- * fit. The box stack shrinks only for players who are not in creative mode. The client returns
+ * fit. Afterwards the player receives one summary message with the total of each item received,
+ * plus a second line when some of it had to be dropped because the inventory was full.
+ * The box stack shrinks only for players who are not in creative mode. The client returns
  * SUCCESS without touching the stack, so the hand swing plays while the server does the work.
  */
 package com.selbetra.luckybox.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,6 +27,9 @@
 
 public abstract class RewardBoxItem extends Item {
 	private static final int MAX_BOXES_PER_USE = 16;
+	private static final String RECEIVED_MESSAGE_KEY = "message.luckybox.reward_box.received";
+	private static final String RECEIVED_ENTRY_KEY = "message.luckybox.reward_box.received_entry";
+	private static final String DROPPED_MESSAGE_KEY = "message.luckybox.reward_box.dropped";
 
 	private final Supplier<List<Item>> poolSupplier;
 	private final IntSupplier minimumRewardCount;
@@ -72,22 +80,38 @@
 		// and 5, each box yields from 2 to 5 items.
 		int minimumCount = minimumRewardCount.getAsInt();
 		int maximumCount = maximumRewardCount.getAsInt();
+		// Totals are kept per item in the order the items were first rolled, so the summary reads
+		// in the same order as the opening.
+		Map<Item, Integer> receivedCounts = new LinkedHashMap<>();
+		int droppedCount = 0;
 		for (int i = 0; i < boxesToOpen; i++) {
 			Item rewardItem = pool.get(level.getRandom().nextInt(pool.size()));
 			int requestedCount = level.getRandom().nextIntBetweenInclusive(minimumCount, maximumCount);
-			giveReward(player, rewardItem, requestedCount);
+			RewardResult result = giveReward(player, rewardItem, requestedCount);
+			if (result.givenCount() > 0) {
+				receivedCounts.merge(rewardItem, result.givenCount(), Integer::sum);
+			}
+			droppedCount += result.droppedCount();
 		}
 
 		// Players with instabuild, as in creative mode, keep their boxes.
 		if (!player.getAbilities().instabuild) {
 			boxStack.shrink(boxesToOpen);
 		}
+
+		sendRewardSummary(player, boxesToOpen, receivedCounts, droppedCount);
 	}
 
-	private static void giveReward(Player player, Item rewardItem, int requestedCount) {
+	private static RewardResult giveReward(Player player, Item rewardItem, int requestedCount) {
 		ItemStack templateStack = new ItemStack(rewardItem);
+		// An item that makes an empty stack gives nothing, so it must not show up in the summary.
+		if (templateStack.isEmpty()) {
+			return new RewardResult(0, 0);
+		}
 		// Items that cannot stack are given exactly once, whatever count was rolled.
 		int remainingCount = templateStack.getMaxStackSize() <= 1 ? 1 : requestedCount;
+		int givenCount = Math.max(remainingCount, 0);
+		int droppedCount = 0;
 		// A large count is split into full stacks; 100 of an item that stacks to 64 arrives as 64,
 		// then 36.
 		while (remainingCount > 0) {
@@ -100,8 +124,42 @@
 			// left is dropped at the player.
 			player.getInventory().add(rewardStack);
 			if (!rewardStack.isEmpty()) {
+				droppedCount += rewardStack.getCount();
 				player.drop(rewardStack, false, Prediction.SERVER_ONLY);
 			}
 		}
+		return new RewardResult(givenCount, droppedCount);
+	}
+
+	private static void sendRewardSummary(Player player, int boxesOpened, Map<Item, Integer> receivedCounts, int droppedCount) {
+		// Nothing received means nothing to report, as when every roll came out as zero.
+		if (receivedCounts.isEmpty()) {
+			return;
+		}
+
+		MutableComponent summary = Component.translatableWithFallback(RECEIVED_MESSAGE_KEY, "Opened %s box(es):", boxesOpened);
+		boolean first = true;
+		for (Map.Entry<Item, Integer> entry : receivedCounts.entrySet()) {
+			summary.append(Component.literal(first ? " " : ", "));
+			summary.append(Component.translatableWithFallback(
+					RECEIVED_ENTRY_KEY,
+					"%s x %s",
+					entry.getValue(),
+					new ItemStack(entry.getKey()).getHoverName()
+			));
+			first = false;
+		}
+		player.sendSystemMessage(summary);
+
+		if (droppedCount > 0) {
+			player.sendSystemMessage(Component.translatableWithFallback(
+					DROPPED_MESSAGE_KEY,
+					"Your inventory was full, so %s item(s) were dropped at your feet.",
+					droppedCount
+			));
+		}
+	}
+
+	private record RewardResult(int givenCount, int droppedCount) {
 	}
 }
